On the loan details screen, cancelling an order takes no account of a refund check or details load still running for it. A refund answer can send the user into the refund step while the order is being cancelled, or after it is gone. A details reply requested before the cancellation can put the old state back on screen.

While a cancellation is undecided, a refund answer for that order should wait: dropped if the cancellation succeeds, shown if it fails. Details still loading when it succeeds should be requested again. Other orders' requests must not be dropped or reloaded.

The presenter runs three requests that all concern one order, yet it treats them as strangers. The comment on the subscriber fields says so outright: the fields are independent and starting one request never cancels another. That is reasonable for starting requests, but it ignores that one of the three, the cancellation, makes the answers of the other two obsolete.

The refund check is the worse case. Its listener takes any non-null result, stores it in LoanManageDetailsModel and calls checkPayAndRefundJumpView on the view. Nothing there asks whether a cancellation for the same order is on its way or has already succeeded. Going by the name of the view method, the user is moved on to a refund step, and that step would belong to an order that is being withdrawn or no longer stands.

Take order "A100". The screen sends the refund check, then the cancellation, and the refund answer returns first. Under the present lines the result goes into the model, the view jumps, and a moment later updateCancelOrderSuccess runs on a screen the user has probably left. If the replies come the other way round, the view is told of the cancellation and then jumps to the refund step regardless. Neither order of arrival gives a sensible result.

With the new lines, the first sequence finds isCancelOrderPending("A100") true, so the answer goes into heldRefundResult and neither the model nor the view hears of it. When the cancellation succeeds, settleCancelledOrder clears the held answer and only updateCancelOrderSuccess runs. In the second sequence the refund subscriber is still active when the cancellation succeeds, so it is cancelled and its answer never reaches the listener.

The simplest alternative is to cancel the refund check as soon as a cancellation is sent. I don't want that, because the cancellation can fail. The user would then have an order that still stands and a refund question that silently went unanswered. Holding the answer costs one field and keeps the failure case close to today's: the cancellation's onError releases the answer, which is stored and shown exactly as it would have been, only later.

The details load needs different treatment. Showing details while a cancellation is undecided does no harm, since they are still true at that moment and the success call follows them. The harm comes from a reply that was requested before the cancellation and lands after it. Merely stopping that load could leave the screen without the details it asked for, so I send the load again with the same three arguments. The replacement is requested after the cancellation has succeeded, so it should describe the order as it now stands.

For example, getLoanManageDetailsInfo("A100", "3", "u7") is running when the cancellation of "A100" succeeds. Today that older reply is left to arrive whenever it likes. With the change, settleCancelledOrder sees an active details subscriber for the same order and calls getLoanManageDetailsInfo with "A100", "3" and "u7" again. That method already cancels an active subscriber before replacing it, so the older reply is shut out without any extra code.

The sequence inside the cancellation's onNext matters. The settling happens before the model is updated and before updateCancelOrderSuccess is called. If the view reacts by loading details itself, its load replaces mine under the existing rule. If it reacts by closing and calling cancel, the fresh load is stopped along with everything else. Settling after the view call could undo whatever the view had just begun.

To know whether a cancellation is undecided I use both a flag and the subscriber. The flag is set just before the request is handed to the helper and cleared by a non-null result, an error or completion. The subscriber's isUnsubscribed covers a cancellation that is stopped without any callback, which probably happens when a progress dialog is dismissed. Relying on the flag alone would then hold every later refund answer for that order.

Completion needs handling too. A cancellation that returns null data reports no success today, and I keep that. If it then completes, onCompleted releases whatever is held, because nothing has said the order was cancelled. After a real success for the same order the held field is already null, so the release does nothing. One gap remains: if the cancellation is stopped without a callback while an answer is held, that answer stays unseen until the user asks again, and asking again clears it in favour of the new one.

Each rule compares order ids, since the presenter's methods accept any id. Cancelling "A100" must not discard a refund answer for "B200" or reload its details. In the activity the same childOrderId goes to all three methods, so the ids normally match, but the comparison keeps the rule correct when they don't. It tolerates null ids, because the methods accept those today without complaint.

The public cancel method has to forget the held answer and the flag as well as stop the subscribers. Otherwise an answer could outlive the screen that asked for it. Two comments also stop being true: the header's description of three independent requests whose replies always go straight to the model, and the field comment quoted above. Both need to state the new relationship.

The public signatures stay as they are, and the activity's calls go through unchanged. What a caller notices is limited: a refund jump that comes late or not at all around a cancellation, and one further details request when a load is overtaken. With no cancellation pending, a refund answer is stored and shown at once, model first and then view, as now.

A test should drive the listeners with controlled replies. It should pin down that a refund answer during a pending cancellation touches neither model nor view, that it appears once after an error and never after a success, and that a refund check still running at success is cancelled. It should also check that a running details load is sent again with identical arguments, that a different order id is left alone, and that cancel drops a held answer.

@@ -1,10 +1,14 @@
 /*
- * Drives the loan-approval details screen with three independent requests: the order details, a
- * check of whether the order can be refunded, and order cancellation. Each request keeps its own
+ * Drives the loan-approval details screen with three requests: the order details, a check of
+ * whether the order can be refunded, and order cancellation. Each request keeps its own
  * subscriber field, which a public method replaces before handing it with its arguments to a
  * singleton HTTP helper. On success each listener stores the result in the LoanManageDetailsModel
- * singleton and then updates the view, so code reading that model sees the latest reply. cancel
- * stops whichever subscribers exist.
+ * singleton and then updates the view, so code reading that model sees the latest reply shown.
+ *
+ * Cancellation outranks the other two for the same order. A refund answer that arrives while the
+ * cancellation is undecided is held back: it is dropped if the order is cancelled and shown if it
+ * is not. Details still loading when the order is cancelled are requested again. cancel stops
+ * whichever subscribers exist and forgets a held answer.
  */
 package com.cyderix.newcar.loanmanage.presenter;
 
@@ -25,8 +29,9 @@
 public class LoanManageDetailsPresenter extends BasePresenter<LoanManageDetailsContact.View> implements LoanManageDetailsContact.Presenter {
 
     /**
-     * Details and cancellation use ProgressSubscriber while the refund check uses HttpSubscriber;
-     * the fields are independent, so starting one request never cancels another.
+     * Details and cancellation use ProgressSubscriber while the refund check uses HttpSubscriber.
+     * Starting one request never cancels another, but a cancellation that succeeds does; see
+     * settleCancelledOrder.
      */
     private ProgressSubscriber getLoanManageDetailsSubscriber;
     //回退查询
@@ -34,8 +39,27 @@
     //取消订单查询
     private ProgressSubscriber getCancelOrderSubscriber;
 
+    // Arguments of the latest details request, kept so that it can be sent again.
+    private String detailsOrderId;
+    private String detailsStatus;
+    private String detailsLoginUserId;
+
+    // Orders that the latest refund check and the latest cancellation are about.
+    private String refundOrderId;
+    private String cancelOrderId;
+
+    // True from sending a cancellation until its result, error or completion arrives.
+    private boolean cancelOrderPending;
+
+    // Refund answer for refundOrderId that waits for the cancellation to be decided, or null.
+    private CheckPayRefundResult heldRefundResult;
+
     @Override
     public void cancel() {
+
+        // A held refund answer must not outlive the screen that asked for it.
+        heldRefundResult = null;
+        cancelOrderPending = false;
 
         // Each field is null until its request has been made once.
         if (getLoanManageDetailsSubscriber != null) {
@@ -73,6 +97,10 @@
     //初始化页面数据
     @Override
     public void getLoanManageDetailsInfo(String orderId, String status, String loginUserId) {
+
+        detailsOrderId = orderId;
+        detailsStatus = status;
+        detailsLoginUserId = loginUserId;
 
         // A details subscriber still active is cancelled before its replacement, so only the
         // latest call's subscriber stays referenced.
@@ -93,6 +121,10 @@
     @Override
     public void getCheckPayRefundResultInfo(String orderId, String applyId) {
 
+        // A new check supersedes an earlier answer that is still held.
+        refundOrderId = orderId;
+        heldRefundResult = null;
+
         // Same replace rule for the refund check; the order id and apply id go to the helper as
         // given.
         if (getPayAndRefundResultSubscriber == null) {
@@ -108,6 +140,20 @@
     }
 
 
+    //是否为同一订单
+    private boolean isSameOrder(String firstOrderId, String secondOrderId) {
+        return firstOrderId == null ? secondOrderId == null : firstOrderId.equals(secondOrderId);
+    }
+
+    //该订单是否正在取消
+    private boolean isCancelOrderPending(String orderId) {
+        // The subscriber is checked too, because it can be stopped without any callback.
+        return cancelOrderPending
+                && getCancelOrderSubscriber != null
+                && !getCancelOrderSubscriber.isUnsubscribed()
+                && isSameOrder(cancelOrderId, orderId);
+    }
+
     @Override
     public void getCancelOrderResultInfo(String orderId) {
 
@@ -121,6 +167,9 @@
             getCancelOrderSubscriber.cancel();
             createCancelOrderSubscriber();
         }
+        // From here on refund answers for this order wait for the outcome.
+        cancelOrderId = orderId;
+        cancelOrderPending = true;
         CancelOrderHttpMethods.getInstance().getCancelOrderResult(getCancelOrderSubscriber, orderId);
     }
 
@@ -152,6 +201,24 @@
     }
 
 
+    //保存并展示退款检查结果
+    private void showCheckPayRefundResult(CheckPayRefundResult data) {
+        // The refund result is stored in the model first, then passed to
+        // checkPayAndRefundJumpView on the view.
+        LoanManageDetailsModel.getInstance().setCheckPayRefundResult(data);
+        getBaseView().checkPayAndRefundJumpView(data);
+    }
+
+    //取消订单结束后展示暂存的退款检查结果
+    private void releaseHeldRefundResult() {
+        if (heldRefundResult != null) {
+            CheckPayRefundResult data = heldRefundResult;
+            heldRefundResult = null;
+            showCheckPayRefundResult(data);
+        }
+    }
+
+
     //检查用户是否可以退款回调类
     private class OnGetPayAndRefundResultClickListener implements SubscriberOnNextListener<CheckPayRefundResult> {
         @Override
@@ -166,13 +233,32 @@
         @Override
         public void onNext(CheckPayRefundResult data) {
             if (data != null) {
-                if (data != null) {
-                    // The refund result is stored in the model first, then passed to
-                    // checkPayAndRefundJumpView on the view.
-                    LoanManageDetailsModel.getInstance().setCheckPayRefundResult(data);
-                    getBaseView().checkPayAndRefundJumpView(data);
+                if (isCancelOrderPending(refundOrderId)) {
+                    // The order may be about to disappear, so neither model nor view hears of
+                    // the answer until the cancellation is decided.
+                    heldRefundResult = data;
+                } else {
+                    showCheckPayRefundResult(data);
                 }
             }
+        }
+    }
+
+
+    //订单取消成功后处理该订单未完成的请求
+    private void settleCancelledOrder() {
+        // A refund answer, held or still on its way, no longer applies to a cancelled order.
+        if (isSameOrder(refundOrderId, cancelOrderId)) {
+            heldRefundResult = null;
+            if (getPayAndRefundResultSubscriber != null && !getPayAndRefundResultSubscriber.isUnsubscribed()) {
+                getPayAndRefundResultSubscriber.cancel();
+            }
+        }
+
+        // Details requested before the cancellation may show the old state, so ask again.
+        if (getLoanManageDetailsSubscriber != null && !getLoanManageDetailsSubscriber.isUnsubscribed()
+                && isSameOrder(detailsOrderId, cancelOrderId)) {
+            getLoanManageDetailsInfo(detailsOrderId, detailsStatus, detailsLoginUserId);
         }
     }
 
@@ -181,22 +267,29 @@
     private class OnGetCancelOrderClickListener implements SubscriberOnNextListener<CancelOrderResult> {
         @Override
         public void onCompleted() {
-
+            // Nothing is held for this order after a success; without one the answer is due now.
+            cancelOrderPending = false;
+            releaseHeldRefundResult();
         }
 
         @Override
         public void onError(String ErrorCode, String e) {
+            // The order was not cancelled, so the refund answer still counts.
+            cancelOrderPending = false;
+            releaseHeldRefundResult();
         }
 
         @Override
         public void onNext(CancelOrderResult data) {
             if (data != null) {
-                if (data != null) {
-                    // The cancellation result is stored before the view is told the cancel
-                    // succeeded; only non-null results reach either.
-                    LoanManageDetailsModel.getInstance().setCancelOrderResult(data);
-                    getBaseView().updateCancelOrderSuccess(data);
-                }
+                // Settled before the view is told, so that requests the view starts in response
+                // are left alone.
+                cancelOrderPending = false;
+                settleCancelledOrder();
+                // The cancellation result is stored before the view is told the cancel
+                // succeeded; only non-null results reach either.
+                LoanManageDetailsModel.getInstance().setCancelOrderResult(data);
+                getBaseView().updateCancelOrderSuccess(data);
             }
         }
     }
